When a business exception wraps another one directly, it keeps the Proceso, OP, OM and transaction names and the layer. If a different kind of exception sits between the two, such as a RuntimeException, all five are lost and the error no longer says where it failed. They should survive intermediate wrappers. Inheritance of code, message and type should stay as it is.

The constructor copies omName, opName, prName, txName and capa only if causa itself is a BbvaNGException. That test looks at one level. If some code catches the business exception and rethrows it inside a RuntimeException, and an outer layer wraps that again, the instanceof fails and the five fields stay null, although the exception that knows them is still reachable through getCause(). This matters downstream: OperacionCBTFServlet uses getOMName() and getOPName() when they are set and otherwise falls back to other values, so a lost name means the error data may point to a less precise operation.

Take an inner exception with omName "OMSaldo", txName "TX01" and capa "OM", wrapped in a RuntimeException that is then passed as causa. With the present condition the new exception has null for all three. With a search along the cause chain, the first step sees the RuntimeException and moves on, the second finds the business exception, and the new one gets "OMSaldo", "TX01" and "OM". If the inner exception is passed directly, the search stops at its first step and the result is the same as now.

I stop at the nearest business exception and do not merge names from several. Each one built over another already picks up that one's names in this constructor, so the nearest holds what was known below it plus whatever its own layer set afterwards. Copying from the deepest one instead would throw away those later and more accurate settings. Walking with getException() is no good either: Throwable does not declare it, so it cannot cross a foreign wrapper such as a RuntimeException, and it returns the exception itself when there is no cause, which would never end the walk. getCause() is available on every Throwable and ends in null unless the chain loops.

I deliberately leave code, message and type tied to the direct cause. Reaching deeper for those would change what users are told and how an error is classified, whereas the names and the layer only say where it happened. Subtype and funcionalidad remain uninherited as well. The existing comment describes the direct copy, so it has to be reworded to cover the chain and this distinction. A caller that sets its own name or layer after construction, as OperacionMulticanal does with setOMName, setTXName and setCapa, still overrides whatever was inherited.

One risk is a cause chain that loops, which Java permits when two exceptions are initialised with each other. An endless loop while building an error would be worse than a missing name, so I bound the walk at 20 exceptions, far more than real nesting should need. Tests should pin down a direct cause, one and two foreign wrappers in between, a null cause, a chain with no business exception (names stay null), two business exceptions at different depths where the nearer wins, and a looped chain that terminates.

@@ -45,10 +45,12 @@
 			if (tipo == null)
 				setTipoError(b.getTipoError());
 		}
-		// Names and layer are copied unconditionally, replacing nothing since they are still null
-		// here; the subtype and funcionalidad are not inherited.
-		if (causa instanceof BbvaNGException) {
-			BbvaNGException n = (BbvaNGException) causa;
+		// Names and layer come from the nearest NG exception in the cause chain, so a foreign wrapper
+		// in between (a RuntimeException, for example) does not lose them. They replace nothing, since
+		// they are still null here. Code, message and type are taken only from the direct cause; the
+		// subtype and funcionalidad are not inherited.
+		BbvaNGException n = buscarCausaNG(causa);
+		if (n != null) {
 			omName = n.omName; opName = n.opName; prName = n.prName; txName = n.txName; capa = n.capa;
 		}
 	}
@@ -77,6 +79,22 @@
 		return exception != null ? exception : this;
 	}
 
+	/** Máximo de excepciones que se recorren en una cadena de causas. */
+	private static final int MAX_CAUSAS = 20;
+
+	/** La primera BbvaNGException de la cadena que empieza en causa; null si no hay ninguna. */
+	private static BbvaNGException buscarCausaNG(Throwable causa) {
+		// The nearest one is enough: it already took over the names of any NG exception below it.
+		// The limit keeps a circular cause chain from looping forever.
+		Throwable t = causa;
+		for (int i = 0; i < MAX_CAUSAS && t != null; i++) {
+			if (t instanceof BbvaNGException)
+				return (BbvaNGException) t;
+			t = t.getCause();
+		}
+		return null;
+	}
+
 	/** Parámetros del diario/NGE que rellena el servlet. */
 	public synchronized Hashtable getParamTable() {
 		// The table is created lazily under the instance lock, so concurrent callers get the same
